The cursor draw callback does avoidable work in every frame where the cursor has any opacity. Before handle info exists, it still maps the selection offset and builds a throwaway rectangle of zeros. It also packs the same horizontal position twice for one vertical line. Frames during the cursor animation should cost only what they need, with the cursor drawn exactly where it is today.

This callback runs on the draw path, and the cursor's opacity is animated, so everything after the alpha check can repeat frame after frame while nothing about the text changes. The present code maps the selection start through the transformation first and only then asks the state for its handle info. If that info is null, the mapped offset is never used, and a new FloatRect holding four zeros is allocated just so that its edges can be read a few lines later. Further down, the line's x is converted to raw bits and shifted twice, once for each end, although both ends share it.

The drawing only needs three numbers from the rectangle: left, top and bottom. I therefore keep those as local floats that start at zero, and fill them from the bounding box when handle info is present. The offset mapping moves into that same branch, since the bounding box query is its only consumer. A shared constant rectangle of zeros would also remove the allocation, but it would leave the unused mapping in place and add a static object whose only purpose is to be read as zeros. Plain locals are simpler. For the line ends, I compute the shifted x bits once and combine them with the top and bottom bits.

Skipping the draw entirely when handle info is null is tempting, because the line then has no height. I leave that alone: whether a zero-length stroke leaves a mark depends on how the line is rendered, and this work should not alter what appears on screen. The null case therefore still reaches the drawLine call with the same values.

Take a stroke width of 2 and a drawing width of 100. With null handle info, the present code maps the offset, allocates the zero rectangle, and arrives at a centre of 1, so both ends are (1, 0). The new code reaches the same two ends with no mapping call and no rectangle. With a box whose left is 40, top 10 and bottom 30, both versions give a centre of 41 and ends at (41, 10) and (41, 30). That path still makes one mapping call and one bounding box query; its only saving is the repeated packing, which is small. The larger gain is limited to frames that draw before handle info is available.

One difference could be noticed by a transformation with side effects: it is no longer called when handle info is null, and otherwise it is called after the state is read instead of before. An offset mapping is probably a pure function, so I accept that. A test should pin both examples above by checking the packed start and end passed to the line, and should confirm that the transformation is not consulted when handle info is null and is consulted exactly once when it is present.

@@ -40,14 +40,23 @@
         // that frame.
         float floatValue = this.cursorState.alpha.getFloatValue();
         if (floatValue != 0.0f) {
-            long j = this.textSelection.b;
-            // The selection start is the high 32 bits of the packed range. It is mapped through
-            // the transformation before the layout is queried.
-            int transformedOffset = this.transformation.b((int) (j >> 32));
             SelectionHandleInfo selectionHandleInfo = this.state.getHandleInfo();
-            // With no handle info yet, the cursor uses an all-zero rectangle, so the line runs
-            // from 0 to 0 at the left edge.
-            FloatRect cursorRect = selectionHandleInfo != null ? selectionHandleInfo.textLayout.getBoundingBox(transformedOffset) : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+            // With no handle info yet, all three edges stay at zero, so the line runs from 0 to 0
+            // at the left edge. This runs on every visible frame, so that case neither maps the
+            // offset nor allocates a rectangle.
+            float left = 0.0f;
+            float top = 0.0f;
+            float bottom = 0.0f;
+            if (selectionHandleInfo != null) {
+                long j = this.textSelection.b;
+                // The selection start is the high 32 bits of the packed range. It is mapped
+                // through the transformation before the layout is queried.
+                int transformedOffset = this.transformation.b((int) (j >> 32));
+                FloatRect cursorRect = selectionHandleInfo.textLayout.getBoundingBox(transformedOffset);
+                left = cursorRect.left;
+                top = cursorRect.top;
+                bottom = cursorRect.bottom;
+            }
             // The stroke width is the floor of the spacing in pixels, raised to at least 1. For
             // example, 2.7px becomes 2, and 0.4px becomes 1.
             float strokeWidth = (float) Math.floor(contentDrawScope.toPx(TextFieldSpacing.spacing));
@@ -56,7 +65,7 @@
             }
             float f = 2;
             float f2 = strokeWidth / f;
-            float f3 = cursorRect.left + f2;
+            float f3 = left + f2;
             // The drawing width is the high 32 bits of the packed size. The centre is first capped
             // at width minus half the stroke, then raised to at least half the stroke. For
             // example, width 100, stroke 2, and left 99.6 give 100.6, which is capped to 99.
@@ -69,10 +78,11 @@
             }
             // Odd stroke widths are centred on a half pixel to stay crisp
             float x = ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(f2)) + 0.5f : (float) Math.rint(f2);
-            // Both ends share the x in their high 32 bits. The rectangle's top and bottom go in
-            // the low 32 bits, making a packed offset pair.
-            long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(cursorRect.top) & 4294967295L);
-            long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(cursorRect.bottom) & 4294967295L);
+            // Both ends share the x in their high 32 bits, so it is packed once. The top and
+            // bottom edges go in the low 32 bits, making a packed offset pair.
+            long xBits = (long) Float.floatToRawIntBits(x) << 32;
+            long start = xBits | (Float.floatToRawIntBits(top) & 4294967295L);
+            long end = xBits | (Float.floatToRawIntBits(bottom) & 4294967295L);
             // The animated alpha is passed as the line's opacity, so the cursor fades with the
             // animation instead of only switching on and off.
             DrawScope.drawLine$default(contentDrawScope, this.brush, start, end, strokeWidth, floatValue, 432);
